The shared publishing tail enters a title and picks a duration, but only the gift test checks the stored duration, and no test checks the stored title. The goods and cash tests pass whatever duration is saved. The cash test claims that a day tapped before the amount is dropped, but it never checks the stored duration, so that claim is untested. Every flow through the time screen should confirm that the saved crowdfunding lasts exactly the chosen number of days and carries the typed title. A wrong duration or a lost title should then fail the test.

The helper timeTextPhotos drives the shared part of three flows: gift, goods and cash. It taps a day view, taps next, types "帮我一下" as the title and "谢谢大家" as the description, and attaches a photo and a reward video. It then taps tv_sure, waits for the author's single row in crowdfundings and returns that row. It makes no assertion on the row. Each caller picks the fields it cares about.

Only the gift test checks the duration. It compares expires − created with 2 × 86400 after choosing tv_two_day. The goods test chooses tv_one_day and the cash test chooses tv_one_day, but neither looks at expires or created. The title typed in the helper is never compared with what was saved in any of the three flows. The flower test does check c.get("name") against the title it typed, so name is probably where the publish screens store a title.

The weakest spot is the cash test. It taps tv_two_day first, then types 88 into et_money, and asserts that tv_next is not clickable. Its comment says "a day tapped before the amount is not kept". The helper then taps tv_one_day. Suppose the screen actually kept the earlier two-day choice, or combined the taps so that two days were stored. With 88 as the amount, expires − created would be 172800, and the test would still pass. It checks only crowdfunding_type 3, funds 88 and one entry in videos. The comment makes a claim the test does not back up.

The goods test has the same gap in a milder form. Its flow goes through ChooseGoodsActivity, a recreated activity and a sub-product picker before reaching the time screen. A duration lost somewhere in those extras would be saved wrongly without any failure.

I want the check to live in the helper, not be copied into each test. The helper is the only place that knows which day view it tapped and which title it typed. Putting the check there means every current caller, and any future flow routed through it, verifies both. The alternative the code suggests is to copy the gift test's expires − created assertion into the goods and cash tests. That would spread the 86400 arithmetic across three places and still leave the title unchecked.

The helper cannot work out the number of days from a view id on its own. R.id values are opaque integers, and mapping tv_one_day to 1 inside the helper would mean a lookup table that grows with every day view. So I add an explicit int days argument next to dayView. Each call site states the duration it expects in plain numbers: 2 for the gift test's tv_two_day, 1 for goods and 1 for cash. The helper is private, so changing its parameter list breaks nothing outside the test class.

Once the helper checks the duration, the gift test's own expires − created assertion is redundant, so I move it into the helper rather than keep two copies. The gift flow is still checked for 2 × 86400 = 172800, now by the shared code, so no check is dropped. Its comment about both stored times being in seconds moves with it. I rephrase it to say that expires − created is in seconds and to give the one-day and two-day values. The gift test keeps its checks on type 4, product_id "400001", one picture and one reward video.

I also add one assertion near the top of the helper: after tapping the day view, tv_next must be clickable before it is tapped. This mirrors the existing check on tv_sure, whose comment explains that a disabled button should fail on the spot and not leave a later wait to time out. Without it, a day tap that did not register would surface as a null intent inside next, which is harder to read. In the cash flow this also confirms the other half of the test's story: tv_next was off after the amount alone and comes on after tv_one_day.

The title check compares c.get("name") with "帮我一下", the exact string the helper types into ev_title. I leave the description unchecked. Nothing in this test class shows which column holds it, and I do not want to guess a key. The flower test shows the title stored under name, so I rely on that for the other flows. If the goods-and-money screens used a different column, the new assertion would fail at once and point straight at it, not pass silently.

Edge cases: the helper still waits for exactly one row for the author before reading it, so the new assertions run on a row that is fully present. The days argument is multiplied as days * 86400L, so the arithmetic is done in long and matches the long difference read from the row. The cash test's assertFalse on tv_next stays where it is, before the helper is called. The new assertTrue inside the helper runs after tv_one_day, so the two together pin down the enable rule rather than contradict each other.

Comments have to follow the code. The file header says what timeTextPhotos does, so it should now mention that the helper checks the stored duration and title. The helper's javadoc should say the same. The cash test's two comments should state that the stored one-day duration is what proves the earlier two-day tap was dropped. The comment at the helper's day tap should explain what days stands for.

With the new lines, the gift flow asserts 172800 and "帮我一下". The goods flow asserts 86400 and the title on top of product, sub-product and address. The cash flow asserts 86400, so a saved two-day duration would fail with expected 86400 but was 172800. The flower test does not go through the time screen and already checks its own title, so it is unaffected.

@@ -3,7 +3,9 @@
  * CrowdTestSupport, then reads the stored crowdfunding row to check what was saved. Each flow
  * opens its first screen from an intent and follows started activities with next. timeTextPhotos
  * runs the shared tail: pick a duration, enter a title and description, attach a photo and a
- * reward video, and submit. The tests check crowdfunding_type 4 for gifts, 2 for goods, 3 for cash
+ * reward video, and submit. It then checks that the stored row lasts exactly the chosen number of
+ * days and carries the typed title, for every flow that goes through the time screen. The tests
+ * check crowdfunding_type 4 for gifts, 2 for goods, 3 for cash
  * and 1 for flowers. Further cases cover the redirect to verification, a picker closed on rebuild,
  * a refused second flower crowdfunding and a goods flow with no product.
  */
@@ -89,12 +91,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Time, text (and for cash a video), photos and the reward video; returns the stored crowdfunding. */
-    private Map<String, Object> timeTextPhotos(ChooseTimeForPublishCrowdfungdingActivity time, int dayView, String me,
-                                               boolean video) throws Exception {
+    /**
+     * Time, text (and for cash a video), photos and the reward video; returns the stored
+     * crowdfunding after checking that it lasts the given number of days and carries the title
+     * typed here.
+     */
+    private Map<String, Object> timeTextPhotos(ChooseTimeForPublishCrowdfungdingActivity time, int dayView, int days,
+                                               String me, boolean video) throws Exception {
         // The day goes in first; the cash test shows that next stays off until a day is chosen
-        // after the amount.
+        // after the amount. days is the duration dayView stands for, checked against the row below.
         CrowdTestSupport.tap(time.findViewById(dayView));
+        // Checked before tapping, so a day tap that did not register fails here instead of as a
+        // missing started activity in next.
+        assertTrue(time.findViewById(R.id.tv_next).isClickable());
         CrowdTestSupport.tap(time.findViewById(R.id.tv_next));
         PublishCrowdfundingForGoodsAndMoneyActivity text = next(time, PublishCrowdfundingForGoodsAndMoneyActivity.class);
         ((EditText) text.findViewById(R.id.ev_title)).setText("帮我一下");
@@ -116,7 +125,15 @@
         // Uploading and creating happen asynchronously, so the test polls until exactly one row
         // exists for this author.
         TestSupport.waitFor(() -> t.rows("crowdfundings", "author_id", me).size() == 1);
-        return t.rows("crowdfundings", "author_id", me).get(0);
+        Map<String, Object> c = t.rows("crowdfundings", "author_id", me).get(0);
+        // expires − created is the chosen duration in seconds: one day gives 86400 and two days
+        // 172800. Checking it here covers every flow through the time screen, so a day that was
+        // dropped, or replaced by one tapped earlier, fails whichever flow it happens in.
+        assertEquals(days * 86400L, ((Number) c.get("expires")).longValue() - ((Number) c.get("created")).longValue());
+        // The title typed on the text screen is stored as the crowdfunding's name, as it is for
+        // flowers.
+        assertEquals("帮我一下", c.get("name"));
+        return c;
     }
 
     @Test
@@ -130,12 +147,10 @@
         CrowdTestSupport.tap(gift.findViewById(R.id.rl_choose));
         ChooseTimeForPublishCrowdfungdingActivity time = next(gift, ChooseTimeForPublishCrowdfungdingActivity.class);
 
-        Map<String, Object> c = timeTextPhotos(time, R.id.tv_two_day, me[0], false);
+        // tv_two_day stands for two days; timeTextPhotos checks expires − created = 172800.
+        Map<String, Object> c = timeTextPhotos(time, R.id.tv_two_day, 2, me[0], false);
         assertEquals(4, ((Number) c.get("crowdfunding_type")).intValue());
         assertEquals("400001", c.get("product_id"));
-        // tv_two_day gives expires − created = 2 × 86400 = 172800, so both stored times are in
-        // seconds.
-        assertEquals(2 * 86400L, ((Number) c.get("expires")).longValue() - ((Number) c.get("created")).longValue());
         assertEquals(1, ((List<?>) c.get("pictures")).size());
         assertEquals(1, ((List<?>) c.get("reward_video_ids")).size());
     }
@@ -192,7 +207,8 @@
         CrowdTestSupport.tap(subProducts.getView().findViewById(R.id.tv_sure));
         ChooseTimeForPublishCrowdfungdingActivity time = next(screen, ChooseTimeForPublishCrowdfungdingActivity.class);
 
-        Map<String, Object> c = timeTextPhotos(time, R.id.tv_one_day, me[0], false);
+        // tv_one_day stands for one day; timeTextPhotos checks expires − created = 86400.
+        Map<String, Object> c = timeTextPhotos(time, R.id.tv_one_day, 1, me[0], false);
         assertEquals(2, ((Number) c.get("crowdfunding_type")).intValue());
         assertEquals(goods.product_id, c.get("product_id"));
         // The confirmed sub-product is the one whose id is the product id followed by "01", for
@@ -221,13 +237,15 @@
         // Type 3 starts the cash flow directly at the time screen, where the amount is entered.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseTimeForPublishCrowdfungdingActivity.class).putExtra("type", 3);
         ChooseTimeForPublishCrowdfungdingActivity time = Robolectric.buildActivity(ChooseTimeForPublishCrowdfungdingActivity.class, intent).setup().get();
-        // a day tapped before the amount is not kept, so the amount alone leaves next off
+        // a day tapped before the amount is not kept, so the amount alone leaves next off; the
+        // stored one-day duration checked by timeTextPhotos shows the two days were dropped
         CrowdTestSupport.tap(time.findViewById(R.id.tv_two_day));
         ((EditText) time.findViewById(R.id.et_money)).setText("88");
         assertFalse(time.findViewById(R.id.tv_next).isClickable());
         // Here tv_one_day is tapped after the amount, which turns next on; true adds the
-        // text-screen video.
-        Map<String, Object> c = timeTextPhotos(time, R.id.tv_one_day, me[0], true);
+        // text-screen video. A stored duration of two days (172800) instead of one (86400) would
+        // mean the earlier tap was kept.
+        Map<String, Object> c = timeTextPhotos(time, R.id.tv_one_day, 1, me[0], true);
         assertEquals(3, ((Number) c.get("crowdfunding_type")).intValue());
         // The typed amount 88 is stored as funds.
         assertEquals(88, ((Number) c.get("funds")).intValue());
